The text width cache hands back its last width whatever text it is asked about. After measuring "abc", asking for "abcdef" still gives the width of "abc" unless someone marks the cache dirty first. The same happens when the exposed paint gets another text size, typeface or letter spacing. The returned width should always belong to the text passed in and to the paint's current typeface, size, horizontal scale, flags, letter spacing and font features. Repeated calls with nothing changed should still reuse the cached width, and marking it dirty should still force a fresh measurement. Stale widths give wrongly sized or clipped text.

The measure method takes a text argument but looks at it only when the dirty flag is set. If the flag is clear, it returns cachedWidth at once. The comment above that line admits as much: after "abc", a call with "abcdef" still gets the old width. A method that accepts text and then ignores it is an easy trap, because the result looks plausible and nothing fails.

The cause is that dirty is the only record of validity. It says whether somebody announced a change, not whether the width fits the present question. Any caller that swaps its text has to remember setDirty(true), and forgetting it yields a wrong number rather than an error. The cache should know what its width was measured with and check that for itself.

Text is only half of the question. getPaint returns the live paint object, so outside code can call setTextSize or setLetterSpacing on it, and this class never hears about it. The flag stays clear and the next measure call answers for the previous size. Fixing the text alone would leave the same fault one step away, so I want the paint settings that decide advance widths to be part of the check too.

A simpler answer would be to mark the width dirty inside getPaint. That catches a change made straight after the call, but not one made later through a reference the caller has kept. It would also throw the cache away whenever somebody fetches the paint just to draw, which is probably often. Dropping the cache entirely would be correct, but it gives up the purpose of the class. Comparing remembered inputs handles a kept reference and still lets unchanged calls reuse the width.

So I keep a small private holder, MeasuredInputs, next to cachedWidth. It stores the text, typeface, text size, horizontal scale, paint flags, letter spacing and font feature settings. One method fills it from the text and the paint, and another says whether a given text and the current paint still match it. The measure method returns the cached width only when the flag is clear and the inputs match; otherwise it measures, records the inputs and clears the flag.

Take a font where every character advances 10 pixels at text size 20. Measuring "abc" gives 30. Today a following measure("abcdef") sees a clear flag and returns 30. With the check in place, the stored "abc" differs from "abcdef", the text is measured and the answer is 60. A third call with "abcdef" matches everything and returns 60 without touching the paint's measuring code.

The paint case runs the same way. With "abc" cached at 30, a caller sets the text size to 40 on the paint it got from getPaint. Today the next measure("abc") returns 30. With the new check the stored size 20 differs from 40, and a font that scales linearly gives 60. Setting the size back to 20 causes one more measurement and returns to 30, since only the latest inputs are kept. I leave it at one entry: a table of several texts would need a size limit, and the need here is correctness.

The dirty flag stays, and setDirty keeps its signature. It is still the way to force a measurement, and the font-load callback still sets it for a real typeface. One difference is visible to callers: setDirty(false) can no longer bring back a width that belongs to other text or other settings. Before, it made measure return whatever number was stored, even 0 if nothing had been measured yet. I say this in its doc comment, because the parameter invites that question.

The fallback branch of onFontLoaded needs its comment mended, though not its code. It claims that the cached width stays valid until the real font arrives. If the font code puts the fallback typeface on the paint before calling back, which it probably does but which still has to be checked, the next measure call now notices the new typeface and measures with it. That is the better answer, since the text would be drawn with that typeface. The branch still returns early, so it neither sets the flag nor tells the host.

The comparisons are chosen to err towards measuring again. Typefaces are compared by identity, so an equal but separate object costs one extra measurement and nothing worse. The flags are compared whole, so switching underline on also causes a fresh measurement, in exchange for not listing which bits matter. Text and feature settings can both be null, and TextUtils.equals handles that. Letter spacing and font features exist on the paint only from Lollipop, so the holder reads them behind a version check and uses neutral values on older systems.

Some settings that may influence width are not tracked, such as the text locale. Chasing every paint property would make the holder long and dependent on more platform versions for rare gains. I would rather state the tracked ones in the doc comment on getPaint and point to setDirty(true) for anything else. Noticing a changed input inside measure also does not notify the host: the caller is asking for the width at that moment, and a callback from within a measurement could lead it to ask again.

A test should pin down that "abc" followed by "abcdef" gives the same width as measuring "abcdef" on a new cache with the same paint settings, and that going back to "abc" gives the first width again. It should change the text size and then the letter spacing through getPaint, without calling setDirty, and expect the widths to follow. It should go from a text to null and expect 0. It should also check that setDirty(false) after a text change does not revive the old width. Reuse is harder to see from outside; changing the locale without marking the cache dirty would be a fragile probe, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Measures text width with a private TextPaint and caches the last width until a font change or a
- * font-load callback marks it dirty. The host is held weakly and is told through
+ * Measures text width with a private TextPaint and caches the last width. The cached width is used
+ * only for the same text and the same width-affecting paint settings, and only until a font change
+ * or a font-load callback marks it dirty. The host is held weakly and is told through
  * onTextMeasureChanged whenever the measurement may have changed. setFont also copies the host's
  * drawable state into the paint and replays it through onStateChange.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -18,13 +21,15 @@
   private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private TextStyle font;
   private float cachedWidth;
+  /** What cachedWidth was measured with. */
+  private final MeasuredInputs measured = new MeasuredInputs();
 
   private final FontLoadCallback callback =
       new FontLoadCallback() {
         @Override
         public void onFontLoaded(Typeface typeface, boolean fallback) {
-          // A fallback typeface is ignored, so the cached width stays valid until the real font
-          // arrives or loading fails.
+          // A fallback typeface neither marks the width dirty nor reaches the host. If it has been
+          // put on the paint, the next measure call notices the changed typeface by itself.
           if (fallback) return;
           dirty = true;
           StateHost host = hostRef.get();
@@ -55,19 +60,29 @@
     hostRef = new WeakReference<StateHost>(host);
   }
 
+  /**
+   * Returns the live paint. Changes to its typeface, text size, horizontal scale, flags, letter
+   * spacing or font features are noticed by the next measure call. After any other change that can
+   * alter the width, such as a new text locale, call setDirty(true).
+   */
   public TextPaint getPaint() {
     return paint;
   }
 
+  /**
+   * Passing true forces the next measure call to measure again. Passing false only withdraws that
+   * mark: a width that belongs to other text or other paint settings is still not returned.
+   */
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
 
   public float measure(java.lang.String text) {
-    // The cached width is returned whatever text is passed: after measuring "abc", a call with
-    // "abcdef" still gives the old width until setDirty(true) or a font event.
-    if (!dirty) return cachedWidth;
+    // The cached width holds only for what it was measured with: other text, or a paint whose
+    // settings have changed since, is measured afresh even when nothing marked the width dirty.
+    if (!dirty && measured.matches(text, paint)) return cachedWidth;
     cachedWidth = measureText(text);
+    measured.capture(text, paint);
     dirty = false;
     return cachedWidth;
   }
@@ -109,6 +124,51 @@
     font.applyDrawState(context, paint, callback);
   }
 
+  /**
+   * The text and the paint settings behind a measured width. A needless mismatch only costs one
+   * more measurement, so typefaces are compared by identity and the paint flags as a whole.
+   */
+  private static final class MeasuredInputs {
+    private java.lang.String text;
+    private Typeface typeface;
+    private float textSize;
+    private float textScaleX;
+    private int flags;
+    private float letterSpacing;
+    private java.lang.String fontFeatures;
+
+    void capture(java.lang.String newText, TextPaint paint) {
+      text = newText;
+      typeface = paint.getTypeface();
+      textSize = paint.getTextSize();
+      textScaleX = paint.getTextScaleX();
+      flags = paint.getFlags();
+      letterSpacing = letterSpacingOf(paint);
+      fontFeatures = fontFeaturesOf(paint);
+    }
+
+    boolean matches(java.lang.String otherText, TextPaint paint) {
+      return typeface == paint.getTypeface()
+          && textSize == paint.getTextSize()
+          && textScaleX == paint.getTextScaleX()
+          && flags == paint.getFlags()
+          && letterSpacing == letterSpacingOf(paint)
+          && TextUtils.equals(fontFeatures, fontFeaturesOf(paint))
+          && TextUtils.equals(text, otherText);
+    }
+
+    // Letter spacing and font features exist on Paint only from Lollipop on.
+    private static float letterSpacingOf(TextPaint paint) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+      return paint.getLetterSpacing();
+    }
+
+    private static java.lang.String fontFeaturesOf(TextPaint paint) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+      return paint.getFontFeatureSettings();
+    }
+  }
+
   public interface StateHost {
     void onTextMeasureChanged();
 
